The integer arguments of PrivacyLevelService are misdescribed or not described at all. The package queries call theirs skipFlag, which reads as a filter for apps to leave out, although the framework calls being replaced take query flags there. The slot form of getIMEILessThanO only says it has a slotId, and the sensor methods never say what type or wakeUpSensor expects. A wrong value compiles and quietly asks a different question. Please make the interface state correctly what each of these integers and the wake-up switch mean. Existing callers and implementations must keep compiling and behaving as they do.

The interface holds declarations only, so there is no branch or computation to repair. What can be wrong is the contract, and here it is. Every method stands in for a framework query, and several take a bare int whose meaning comes entirely from that query. The compiler accepts any int, so the parameter name and the comment are the only guidance a caller or implementer gets.

The clearest fault is skipFlag, on getInstallAppList and getPackageInfo. The framework counterparts, getInstalledPackages and getPackageInfo on PackageManager, take a set of bits that shape the query, mostly by asking for more data. "Skip" says nearly the opposite. I know that the cache-allowed implementation names this argument flags in getInstallAppList, and that the allow-all one does the same in getPackageInfo, so the interface is the odd one out.

Take getInstallAppList(appContext, PackageManager.GET_PERMISSIONS). Under the present signature a reader can fairly take that as "list the apps, skipping permissions", or as some mask of apps to omit. Under the new one the argument is flags, described as the bits getInstalledPackages takes, so the same call reads as asking for permission data along with each package. The int that travels is identical; only the reading changes. A value of 0 is likewise explained as asking for the basic fields, not as "skip nothing".

The slot overload is a smaller version of the same gap. Its comment says it is the two-argument form plus a slotId, which repeats the signature. On a phone with two SIMs there are two plausible integers to hand over, a slot index and a subscription id, and they need not be equal. With slotId 1 the present text leaves open which is meant; the new text says it is the index getDeviceId(int) takes, counted from 0, so 1 is the second slot. A caller holding a subscription id learns it has to be translated first.

For the sensors, type is undocumented on all four methods. It is a Sensor.TYPE constant, but an int next to a list-returning method could pass for a position in that list. TYPE_ALL also deserves a mention on the two list methods, where it means every sensor of that group. I want getSensorList to say that dynamic sensors are obtained separately, since two similarly named lists invite the assumption that one contains the other. The wakeUpSensor switch gets a description of both its values, and the form without it says that the type decides which kind comes back.

I considered replacing the ints with stronger types, or checking the values in the interface. Either would disturb implementations that already override these exact signatures, and a check would reject values the framework itself accepts on some platform versions. Annotations restricting the ints would need a library the file does not import. Renaming a parameter and stating the contract corrects the error without touching a single signature as Java sees it, because parameter names play no part in overriding or in call sites.

The wording has to leave room for implementations that do not forward anything. The existing comment on getPackageInfo says ErrorImpl always throws, so a promise that the flags always shape the result would be false. I therefore describe what the caller passes, and say on getInstallAppList that an implementation returning a fixed list may ignore the flags. For the same reason the sensor comments say which framework call a method stands in for and leave open what each implementation hands back. The existing remark about NameNotFoundException remains true and keeps its place ahead of the new parameter text.

I also avoid claiming that the flags can never narrow the list. Some MATCH bits do restrict or widen what is matched, so a flat statement that nothing is ever left out would swap one inaccuracy for another. Saying the bits carry their framework meaning, and are not a mask of apps to skip, is accurate for all of them. The getPackageInfo comment points to the same meaning without spelling it out a second time.

No runtime test can pin this down, since no result changes. The useful check is that every implementation and caller still compiles untouched, and that the documentation links resolve: getDeviceId(int), the two getDefaultSensor forms, getDynamicSensorList, getSensorList, getInstalledPackages(int) and getPackageInfo(String, int). All of them sit on classes the interface already uses in its signatures, so no import is needed. Whether every forwarding implementation really passes these integers on unaltered is probably so, but it is worth a look while reviewing.

@@ -27,7 +27,10 @@
     String getIMEILessThanO(Context appContext, final TelephonyManager manager);
 
     /**
-     * Same as the two-argument form plus a slotId.
+     * Same lookup as the two-argument form, for one SIM slot of a multi-SIM device.
+     *
+     * @param slotId slot index as taken by {@link TelephonyManager#getDeviceId(int)}, counted
+     *               from 0; it is not a subscription id
      */
     String getIMEILessThanO(Context appContext, final TelephonyManager manager, int slotId);
 
@@ -35,10 +38,29 @@
 
     String getBSSID(Context context);
 
+    /**
+     * Stands in for {@link SensorManager#getDefaultSensor(int)}. Whether a wake-up or a
+     * non-wake-up sensor is meant depends on the type.
+     *
+     * @param type one of the Sensor.TYPE_ constants, not a position in a sensor list
+     */
     Sensor getDefaultSensor(SensorManager sensorManager, int type);
 
+    /**
+     * Stands in for {@link SensorManager#getDefaultSensor(int, boolean)}.
+     *
+     * @param type         one of the Sensor.TYPE_ constants
+     * @param wakeUpSensor true to ask for the wake-up sensor of that type, false to ask for
+     *                     the non-wake-up one
+     */
     Sensor getDefaultSensor(SensorManager sensorManager, int type, boolean wakeUpSensor);
 
+    /**
+     * Stands in for {@link SensorManager#getDynamicSensorList(int)}.
+     *
+     * @param type one of the Sensor.TYPE_ constants, or {@link Sensor#TYPE_ALL} to ask for
+     *             every dynamic sensor
+     */
     List<Sensor> getDynamicSensorList(SensorManager sensorManager, int type);
 
     byte[] getHardwareAddress(Context appContext, NetworkInterface networkInterface);
@@ -51,15 +73,25 @@
 
     String getIccidBySub(Context appContext, SubscriptionInfo subscriptionInfo);
 
-    List<PackageInfo> getInstallAppList(Context appContext, int skipFlag);
+    /**
+     * Stands in for {@link PackageManager#getInstalledPackages(int)}.
+     *
+     * @param flags the PackageManager GET_ and MATCH_ bits that call takes, with the meaning
+     *              they have there; not a mask of apps to skip. 0 asks for the basic fields.
+     *              An implementation that returns a fixed list may ignore them.
+     */
+    List<PackageInfo> getInstallAppList(Context appContext, int flags);
 
     String getMacAddress(Context appContext);
 
     /**
      * Declares PackageManager.NameNotFoundException, the checked exception of the framework
      * lookup, so an implementation can report a package as absent; ErrorImpl always throws it.
+     *
+     * @param flags the bits taken by {@link PackageManager#getPackageInfo(String, int)}, with
+     *              the meaning they have there; not a mask of details to skip
      */
-    PackageInfo getPackageInfo(Context appContext, PackageManager packageManager, String packageName, int skipFlag, ExternalPrivacy privacy)
+    PackageInfo getPackageInfo(Context appContext, PackageManager packageManager, String packageName, int flags, ExternalPrivacy privacy)
             throws PackageManager.NameNotFoundException;
 
     ClipData getPrimaryClip(ClipboardManager clipboardManager);
@@ -70,6 +102,13 @@
 
     String getSSID(Context appContext);
 
+    /**
+     * Stands in for {@link SensorManager#getSensorList(int)}. Dynamic sensors are not part of
+     * that list; {@link #getDynamicSensorList(SensorManager, int)} asks for those.
+     *
+     * @param type one of the Sensor.TYPE_ constants, or {@link Sensor#TYPE_ALL} to ask for
+     *             every sensor in the list
+     */
     List<Sensor> getSensorList(SensorManager sensorManager, int type);
 
     CharSequence getText(ClipboardManager clipboardManager);
